When an alarm setting cannot be applied, this screen hides it. If the camera refuses the request, does not answer in time, the call fails or there is no network, the LED switch can keep the position the user just tapped, although the camera never confirmed it. In those cases the screen should return to the last confirmed LED and sound values. A camera that does not answer in time should also produce the existing no-connection notice. Requesting any setting without an attached screen should do nothing instead of crashing.

The weakness sits in how requestSettingAlarm ends when it does not succeed. On a true result it copies whiteLedState and soundState from the request into the fragment's fields and calls updateSoundText, which refreshes the sound text and the LED switch. That call sits inside the success branch, so a false result skips it. The exception handler clears the loading indicator and stops there, and the offline branch only shows a dialog.

This matters because a switch on Android flips itself before its click listener runs. SaveSettingClickListener calls requestSettingAlarm, and it is probably the listener behind the LED switch. By the time the request is refused, the switch therefore already shows the new position. The existing KDoc says that a false result leaves the screen showing the previous values, but that holds only for the fields, not for the switch.

Take ledState 0 and a request with whiteLedState 1, sent because the user taps the LED switch on. If the result is false, the present lines keep ledState at 0 and leave the switch on, so the screen and the field disagree until something else refreshes them. With the new lines ledState is still 0, but updateSoundText runs after the result check and puts the switch back to off. If the result is true, ledState becomes 1 first and the same call leaves the switch on, so the success case ends as it does now.

I move the updateSoundText call out of the success branch instead of adding a separate step that reverts the switch. The fields already hold the last confirmed values, because after being seeded from the arguments they are written by requestSettingAlarm only on success. Redrawing from them is right for both results and needs no memory of what the user tapped. Remembering the old switch position would create a second source of truth, and it would be wrong for a request that does not come from the LED switch, such as the one AlarmEventObserver sends.

The exception path needs the same refresh, but with one precaution. Cancellation of the coroutine is also delivered as an exception, so leaving the screen during a request can reach this handler. Today that is harmless, since only the loading indicator is touched afterwards. Refreshing views at that point would not be safe, so I call ensureActive before updateSoundText. In a cancelled scope it throws a CancellationException and the coroutine ends there, after the loading indicator has been cleared as before.

A timeout has to be told apart from that case. TimeoutCancellationException is a subtype of CancellationException, so rethrowing every CancellationException would silence exactly the failure the user most needs to hear about. withTimeout cancels only its own block and leaves the surrounding scope active, so ensureActive lets a timeout through. The handler then restores the controls and shows the no-connection notice. I limit the notice to timeouts, because an unanswered call is close to what that title says, whereas another exception may have nothing to do with the connection. Those other failures, and a plain refusal, restore the controls without a dialog. A specific message for them would need a new string resource, which is a separate decision.

The notice itself also has a fault. All three request methods send a null context into the branch that builds the dialog with requireContext(), which throws when the fragment is detached. The comment in requestAlarmSetting even admits it. Since the timeout path needs the same dialog, I put it into one private function, showNoConnectionDialog, which returns quietly when context is null. Title, button text and dismiss action stay as they are, and so does the -1 passed to getOrCreate.

In requestSettingAlarm the offline branch also refreshes the controls, and updateSoundText needs an attached fragment to read its texts. That branch therefore becomes an else-if on a non-null context, so a detached fragment skips both steps. For example, with context null the present lines enter the else branch and fail with an IllegalStateException from requireContext(), while the new lines do nothing. With a context but no network, the user sees the same dialog as today, and the LED switch returns to ledState.

One limit remains after a timeout: the camera may have applied the change even though its answer never arrived. The screen then shows the last value the camera confirmed, which is the most the fragment can know. The sensitivity and detection switches handled by the other two methods are not restored when the device is offline. I see no confirmed copy in those methods to restore them from, so they only gain the safe dialog.

Tests should start from ledState 0 with the LED switch turned on, and send whiteLedState 1. A false result, a thrown exception, a timeout and a missing network should each leave ledState at 0 and the switch off, and only the last two should show the dialog. A true result should leave both on. Cancelling during the call should clear the loading indicator without touching the views or showing a dialog, and calling each request method on a detached fragment should not throw.

@@ -53,6 +53,8 @@
 import com.jalrolix.VTHome.R
 import com.jalrolix.vht.ipccamera.ui.settingcamera.SettingCameraViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
@@ -306,8 +308,8 @@
      */
     fun requestAlarmSetting(handleLedSoundState: Int) {
         val context = context
-        // The context is captured once, so a detached fragment (null context) takes the dialog
-        // branch. There, requireContext() would throw.
+        // The context is captured once. A detached fragment (null context) takes the else branch,
+        // where showNoConnectionDialog does nothing.
         if (context != null && context.isNetworkConnected()) {
             binding.apply {
                 if (modelCamera == "HC22") {
@@ -337,16 +339,7 @@
             }
 
         } else {
-            // The dialog uses the same no-connection setup as in the other request methods. Its
-            // confirm button only dismisses it, so no retry happens.
-            AlertErrorDialog.getOrCreate(requireContext(), -1)
-                .apply {
-                    showDialog()
-                    setTitleText(getString(R.string.no_connection))
-                    setConfirmText(R.string.text_close)
-                    showConfirmButton()
-                    setOnPositivePressed { errorDialog -> errorDialog.dismiss() }
-                }
+            showNoConnectionDialog()
         }
     }
 
@@ -374,21 +367,14 @@
                 )
             }
         } else {
-            AlertErrorDialog.getOrCreate(requireContext(), -1)
-                .apply {
-                    showDialog()
-                    setTitleText(getString(R.string.no_connection))
-                    setConfirmText(R.string.text_close)
-                    showConfirmButton()
-                    setOnPositivePressed { errorDialog -> errorDialog.dismiss() }
-                }
+            showNoConnectionDialog()
         }
     }
 
     /**
      * Sends the full alarm request. Only on a true result are ledState and soundState copied from
-     * the request and the sound text and LED switch refreshed, so a false result leaves the screen
-     * showing the previous values.
+     * the request. The sound text and LED switch are refreshed from these fields after a failure
+     * too, so the screen then returns to the last confirmed values.
      */
     fun requestSettingAlarm(alarmSettingRequest: AlarmSettingRequest) {
         val context = context
@@ -415,8 +401,9 @@
                             alarmSettingRequest.whiteLedState
                         this@AlarmNotificationCameraIPCFragment.soundState =
                             alarmSettingRequest.soundState
-                        updateSoundText()
                     }
+                    // On a false result this sets the tapped LED switch back to ledState.
+                    updateSoundText()
 
                     AppLog.logWithTag(logTag, "settingAlarmCamera response: $result")
 
@@ -430,18 +417,33 @@
                         logTag
                     )
                     setActivityLoading(false)
+                    // Stops here when the scope was cancelled, because the views may be gone. A
+                    // timeout cancels only its own block, so it passes this check.
+                    ensureActive()
+                    updateSoundText()
+                    if (e is TimeoutCancellationException) showNoConnectionDialog()
                 }
             }
-        } else {
+        } else if (context != null) {
             // Without connectivity, no request is sent and the loading state is never touched.
-            AlertErrorDialog.getOrCreate(requireContext(), -1)
-                .apply {
-                    showDialog()
-                    setTitleText(getString(R.string.no_connection))
-                    setConfirmText(R.string.text_close)
-                    showConfirmButton()
-                    setOnPositivePressed { errorDialog -> errorDialog.dismiss() }
-                }
-        }
+            updateSoundText()
+            showNoConnectionDialog()
+        }
+    }
+
+    /**
+     * Does nothing while the fragment is detached. The confirm button only dismisses the dialog,
+     * so no retry happens.
+     */
+    private fun showNoConnectionDialog() {
+        val context = context ?: return
+        AlertErrorDialog.getOrCreate(context, -1)
+            .apply {
+                showDialog()
+                setTitleText(getString(R.string.no_connection))
+                setConfirmText(R.string.text_close)
+                showConfirmButton()
+                setOnPositivePressed { errorDialog -> errorDialog.dismiss() }
+            }
     }
 }
